Every printText method in PrintTestActivity13 builds its 32-character line in a StringBuilder created with the default capacity. That capacity holds only the first of the two 16-character pieces, so the second append always has to grow the builder: a fresh array is allocated and the existing characters are copied over, on every call of every one of the thirty methods. These methods can be called repeatedly, so that per-call cost is pure waste. Each call should allocate only what the finished line needs. The printed text must stay exactly the same.

Each printText method follows one pattern. It creates a local StringBuilder with the no-argument constructor, appends two string literals, and prints builder.toString(). Every literal in these methods is 16 characters long, which the javadoc on printText01 already states, so each joined line is 32 characters. The no-argument StringBuilder constructor starts with a capacity of 16 characters. That is the whole weakness. The first append fills the buffer exactly. The second append then needs room for 32 characters, so the builder allocates a larger internal array and copies the first 16 characters into it before writing the second literal.

This happens on every call of every one of the thirty methods, and there is no shared state to amortise it: the comment in printText01 stresses that a new local builder is made on each call. So each printed line costs a builder, its initial array, a second larger array plus a copy, and finally the String that toString produces. Only the growth step is avoidable, and it is known in advance because both lengths are fixed literals.

Take printText01 as the first example. Today, new StringBuilder() reserves 16 characters. Appending the first literal leaves length 16 and capacity 16. Appending the second literal needs 32, so the builder grows to a larger array and copies. toString then yields the 32-character line and println writes it plus the line separator. If the builder is created with capacity 32 instead, the first append leaves length 16 and capacity 32, the second brings the length to exactly 32 with no growth, and toString and println behave as before. The printed text is identical. Only the intermediate array and the copy go away. printText30 is the same case with different literals: today it grows once, and afterwards it does not grow at all.

The fix is to size the builder to the finished line. I want the number 32 written once, not thirty times, so I am adding a private static final int, TEXT_CAPACITY, set to 32. Its javadoc says where the value comes from: two 16-character literals joined with no separator. Every printText method then constructs its builder with new StringBuilder(TEXT_CAPACITY). Because the constant is a compile-time constant, it costs nothing at run time.

The code suggests other options, and I considered them. The first is to drop the builder and print the two literals joined with the + operator. The compiler would fold those into a single constant, which is even cheaper. But that restructures all thirty bodies, drops the builder pattern that the comments in printText01 and the javadocs on printText05, printText13, printText20 and printText30 describe, and turns a small, reviewable change into a rewrite. Pre-sizing keeps every method's shape and every comment's description of it intact, and it removes the one avoidable reallocation.

The second option is to turn the printSumBelow loops into the closed form the javadocs already quote. That is a separate concern with its own tests and its own comments to revise. The bounds are small and the loops allocate nothing, whereas the text methods allocate on every call. I am keeping this change to the builders.

A larger capacity, or a capacity computed from the literals' lengths, is not worth it. Computing it at run time would add work to the very path I am trimming. Over-allocating would waste memory on every call. If someone later changes one literal to a different length, the code stays correct: a longer pair makes the builder grow exactly as it does today, and a shorter pair leaves some slack. The constant is a sizing hint, not a limit, and nothing truncates or checks against it. That is why I am comfortable with one shared value rather than a per-method one.

Edge cases are few. StringBuilder(int) only throws for a negative capacity, and 32 is positive. The methods are still independent and share no mutable state. The new field is a static final primitive constant, so calling the methods in any order or any number of times still prints the same line each call. None of the methods touches the Activity's context, so the constant also works whether or not onCreate has run. The constant is private and there are no other users, so no caller can observe it.

Adding the field makes one comment inaccurate. The file's header says the class keeps no fields, which is no longer literally true once a constant exists. I am rewording it to say the class keeps no mutable fields. That keeps its real point, that the methods share no state, and I am rewrapping the surrounding lines of that paragraph so the width stays consistent.

I am also extending the comment in printText01 that explains the new local builder. It will now say that the builder starts at TEXT_CAPACITY, the full length of the joined line, so neither append has to reallocate. printText01 is the method whose comments explain the pattern for all the others, so that is where the reason belongs.

Not all of the builder constructions are identical in their surroundings, but the construction line itself is the same in all thirty methods. Each one has to change, or the slow path would survive in some methods and the task would be half done. I am grouping them by the javadoc blocks that already split the run of methods: printText01 to 04, 05 to 12, 13 to 19, 20 to 29, and 30 on its own. The constant goes directly after the class declaration, ahead of onCreate, so a reader meets it before the methods that use it.

Nothing observable changes for callers. Each method prints the same characters followed by the same line separator, with the same return type and no new exceptions. onCreate still inflates the same layout and nothing else. The printValue and printSumBelow methods are left as they are.

For a test, I would redirect System.out to a ByteArrayOutputStream and call each printText method once. Each captured output should equal its two literals concatenated plus the platform line separator. Asserting that every line, without the separator, has length 32 pins the assumption TEXT_CAPACITY rests on: if a literal is ever edited to another length, that assertion fails and points someone at the constant. A second call on the same instance should produce identical output, which confirms there is still no carried-over state.

Measuring the allocation saving directly in a unit test is fragile. I would rely on the reasoning above plus the output checks rather than assert on allocation counts or timings.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout when it is created.
  * Everything else is a set of independent public methods that each build or compute a single value
- * and print it to standard output. The class keeps no fields, so these methods share no state and
- * can be called in any order and any number of times, printing the same line each call. None of
- * them is invoked from onCreate, so their output appears only when other code calls them on an
- * instance. There are three kinds: two fixed text pieces joined together, fixed integers, and sums
- * of the integers below a bound.
+ * and print it to standard output. The class keeps no mutable fields, so these methods share no
+ * state and can be called in any order and any number of times, printing the same line each call.
+ * None of them is invoked from onCreate, so their output appears only when other code calls them on
+ * an instance. There are three kinds: two fixed text pieces joined together, fixed integers, and
+ * sums of the integers below a bound.
  */
 package com.tordatix.coin.test;
 
@@ -19,6 +19,13 @@
  * same whether or not onCreate has run.
  */
 public class PrintTestActivity13 extends Activity {
+
+    /**
+     * Capacity for the printText builders: each joins two 16-character literals into a 32-character
+     * line, so sizing the builder to that length up front means the second append never has to grow
+     * it.
+     */
+    private static final int TEXT_CAPACITY = 32;
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
@@ -41,8 +48,9 @@
      */
     public void printText01() {
         // A new local builder on each call means repeated calls never carry over text from earlier
-        // calls.
-        StringBuilder builder = new StringBuilder();
+        // calls. It starts at TEXT_CAPACITY, the full length of the joined line, so neither append
+        // needs to reallocate the builder's internal array.
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("xyksfegaotronitk");
         builder.append("wykqozurakznagbp");
         // toString turns the builder's contents into a String for printing; every other printText
@@ -51,21 +59,21 @@
     }
 
     public void printText02() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("piflkaauyonqzilz");
         builder.append("wirbjngpbncqeeek");
         System.out.println(builder.toString());
     }
 
     public void printText03() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("adaigtzhlyxvpzox");
         builder.append("qioyspknesaswdna");
         System.out.println(builder.toString());
     }
 
     public void printText04() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("gipxvnjpuzotmhja");
         builder.append("pbjyyfsecjxavxqw");
         System.out.println(builder.toString());
@@ -76,56 +84,56 @@
      * 32-character line.
      */
     public void printText05() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("bhacfabazezgojom");
         builder.append("txcwptrvbjhnepnj");
         System.out.println(builder.toString());
     }
 
     public void printText06() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("owcxeendkkjfkcqt");
         builder.append("hawjemblvmazmpvj");
         System.out.println(builder.toString());
     }
 
     public void printText07() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("swezfnuztxnzvgkd");
         builder.append("lzyjrgnfieiseyzo");
         System.out.println(builder.toString());
     }
 
     public void printText08() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("lfcgeltpbfwmolif");
         builder.append("scjgkkvpbcxltajh");
         System.out.println(builder.toString());
     }
 
     public void printText09() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("oclxjcockysfzxux");
         builder.append("swuolvehngfsjusi");
         System.out.println(builder.toString());
     }
 
     public void printText10() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("gsaqiunevjhksxns");
         builder.append("ibruvzzmzlbmuomk");
         System.out.println(builder.toString());
     }
 
     public void printText11() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("phgkuykzscqcqhax");
         builder.append("hpodzlhqzujdgxji");
         System.out.println(builder.toString());
     }
 
     public void printText12() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("atvkkcttupjgnbiz");
         builder.append("bdazjrqyjlphbagt");
         System.out.println(builder.toString());
@@ -136,49 +144,49 @@
      * own fixed line.
      */
     public void printText13() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("dapwcrfzdnqnxbjt");
         builder.append("jbsmzdizmzaemtes");
         System.out.println(builder.toString());
     }
 
     public void printText14() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("otcxohvowfjnsgry");
         builder.append("fcnaigjcbtagrwth");
         System.out.println(builder.toString());
     }
 
     public void printText15() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("iqgpxidxfqzqppzq");
         builder.append("iakoiqfrkjtoysok");
         System.out.println(builder.toString());
     }
 
     public void printText16() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("cljqzgeqahwjnyow");
         builder.append("etjttcyjbruhgbup");
         System.out.println(builder.toString());
     }
 
     public void printText17() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("hmvocemiqgensdag");
         builder.append("msumgasilptyypbo");
         System.out.println(builder.toString());
     }
 
     public void printText18() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("vxlqjewszxjvbtiy");
         builder.append("tftduqehzfutmcxu");
         System.out.println(builder.toString());
     }
 
     public void printText19() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("qrjssmtgzukrtlhm");
         builder.append("ilvxlvakvkoyxnzi");
         System.out.println(builder.toString());
@@ -188,70 +196,70 @@
      * Same pattern with its own pair of literals.
      */
     public void printText20() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("mxohijvwmxmdpupt");
         builder.append("bgpgnpfbxzbmxvrg");
         System.out.println(builder.toString());
     }
 
     public void printText21() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("kdehzpxppxtmduuo");
         builder.append("atzdvwmgzzmjfgjy");
         System.out.println(builder.toString());
     }
 
     public void printText22() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("qwdxqkmfbirrrobd");
         builder.append("mhpkekkkrgrkzwtt");
         System.out.println(builder.toString());
     }
 
     public void printText23() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("avrcjxcwaencsnqi");
         builder.append("nhcryrnbbluyqtuh");
         System.out.println(builder.toString());
     }
 
     public void printText24() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("bdgjndtjmqufcpng");
         builder.append("mdydhmfwzqlpfljr");
         System.out.println(builder.toString());
     }
 
     public void printText25() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("ugvntnytpdjopchm");
         builder.append("viogmggwlkrkgzyh");
         System.out.println(builder.toString());
     }
 
     public void printText26() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("packhuquhwlshrsv");
         builder.append("yjhhjfcnbwzeufdk");
         System.out.println(builder.toString());
     }
 
     public void printText27() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("pujgxtdvaqkcsvca");
         builder.append("ttmpszvnktudxgxc");
         System.out.println(builder.toString());
     }
 
     public void printText28() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("qxhahdlygrcxakmd");
         builder.append("egnuhbtbrmnnoeap");
         System.out.println(builder.toString());
     }
 
     public void printText29() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("ensfcmgmgtxqitvp");
         builder.append("zjatvyculccgcnxf");
         System.out.println(builder.toString());
@@ -262,7 +270,7 @@
      * line.
      */
     public void printText30() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
         builder.append("vgsnuewdvhhueigr");
         builder.append("ywjuxqeywwpuskvc");
         System.out.println(builder.toString());
